When a business's config lacks one of serverUrl, serverAddressPrefix, errorpage_url or sourceFlag, the payment thread has already written the earlier keys onto the SDK before failing. The SDK is left holding a mix of the new business's values and stale ones from an earlier request. The config values should be applied to the SDK all together or not at all.

The {"msg":…,"result":"1"} failure message is also built by hand in four places. In the illegal-request case, the early exit depends on that hand-built message succeeding. Every failure should be reported the same way and should reliably end the request.

The thread's run() finds the business whose config string contains requestType. It parses that config into a JSONObject and then assigns four SDK fields directly from getString calls, one after another: startservice_parse_serverUrl, startservice_parse_serverAddressPrefix, startservice_parse_errorpage_url and startservice_parse_sourceFlag. After that it builds the PostClient from the freshly stored serverUrl. getString throws JSONException as soon as a key is missing. So any assignment that ran before the missing key has already changed the shared object when control reaches the catch block.

The comment above those assignments says the values are stored where other code can read them after the thread ends. That is exactly why a half-applied config matters. The next reader of the SDK fields sees a serverUrl from one business next to an errorpage_url or sourceFlag from whatever ran before.

Take an example. Suppose the SDK currently holds u0, p0, e0 and s0 from an earlier request. The matched config text is {"serverUrl":"u1","serverAddressPrefix":"p1","errorpage_url":"e1"}, with no sourceFlag. Today the thread ends with serverUrl u1, prefix p1, errorpage e1 and sourceFlag s0, then reports 业务配置有误! to the listener. I want the same listener message, but with all four fields still u0, p0, e0 and s0.

With a complete config such as {"serverUrl":"u2","serverAddressPrefix":"p2","errorpage_url":"e2","sourceFlag":"s2"}, both the present and the intended behaviour store all four values and post to u2. Nothing changes for the normal path.

The fix for the config is to read all four values into locals first, while nothing has been touched. Once the last getString has returned, I assign the SDK fields in the same order as today. The PostClient is then built from the local serverUrl, which is the same string that lands in startservice_parse_serverUrl, so the request goes to the same address. The parsed JSONObject also becomes a local inside the try, because nothing outside that block uses it. That makes the businessConfig declaration at the top of run() unnecessary.

I considered a second approach. The thread could copy the old field values first and restore them in the catch block. That needs four extra locals and a restore sequence, and it still briefly exposes the mixed state to anything reading concurrently. Reading first and writing afterwards is shorter, and the shared object never passes through an inconsistent state.

The second problem is the failure message. The {"msg":…,"result":"1"} object is assembled with its own JSONObject, two puts, a listener call and a nested catch in four places: bad config, illegal request, a non-"0" result, and an empty reply. The illegal-request branch puts its return inside the try, after the listener call. If that try ever fell into its catch, the method would not return. It would carry on to payment_http_post.post with payment_http_post still null.

In practice put with a literal key and a string value is probably never going to throw. Even so, ending the request should not depend on how the message happened to be built.

I plan to add one private helper that builds and sends the message. It keeps the same two keys, the same "1" and the same printStackTrace on a JSONException. The four sites will call it with their existing texts: 业务配置有误!, 非法请求!, 网络请求错误 and 网络连接错误!. The texts stay exactly as they are, since merchants probably match on them.

Both rejections that happen before anything is sent also dismiss the dialog first. So a second small helper will dismiss proDialog and then notify. Both branches then follow it with a plain return that no catch can skip. The bad-config path keeps its order: printStackTrace, then dismiss, then the listener.

The two helpers stay separate on purpose. The reply-handling paths must not touch the dialog. It is already dismissed right after post returns, and the non-"0" branch is documented as notifying only the listener.

For the empty-reply path, sdkHandler.sendEmptyMessage(SumaPaySDK.msgNetworkError) stays first, and the listener call follows it through the helper, as today. The non-"0" result branch still sends no handler message. Its comment remains accurate, so I leave it alone.

I am deliberately leaving several things as they are. The business-matching loop stays untouched, including its substring test and the way supportBusiness is overwritten on every key it visits. The outer merchantParamMap check stays too. The map has already been iterated through keySet above it, so reworking that condition would not change anything reachable.

The header comment says the parsed config values are written back onto the SDK. I will extend that sentence to say they are written together and only when all four are present, so it stays true. The comments near the try block will describe the read-then-store order. The note in the illegal branch will say that run() returns without sending anything.

After this work, the JSONObject and JSONException imports are still used, now including by the helper. Iterator, Entry and Set are still used by the code I am not touching, so no imports change.

A test should pin the bad-config path. Seed the four SDK fields with known values and use a businessMap entry that matches requestType but lacks sourceFlag. After run(), all four fields should be unchanged, proDialog should be dismissed, and the listener should receive msg 业务配置有误! with result "1". A second case should use a config missing serverAddressPrefix, so the failure hits in the middle of the sequence rather than at the end. A third should use a complete config and check that all four fields hold the new values and that the post goes to the config's serverUrl. Finally, the illegal-request case should deliver 非法请求! with result "1" and make no network call at all.

@@ -2,7 +2,8 @@
  * Runs the payment request on a worker thread. It copies the merchant parameters into a form list,
  * appends device info and fixed fields, and finds the business whose configured product list
  * contains the request's requestType. It then posts to that business's serverUrl. The config
- * values it parses are written back onto the shared SDK object. Results go either to the SDK
+ * values it parses are written back onto the shared SDK object together, and only when all four
+ * are present. Results go either to the SDK
  * handler as load-web-view, error-page or network-error messages, or to the listener as a JSON
  * string carrying msg and result "1".
  */
@@ -55,7 +56,6 @@
     	// Set only when a business's product list contains requestType; it decides between posting
     	// the request and rejecting it as illegal.
     	boolean businessEquals=false;
-    	JSONObject businessConfig;
 		// 参数集合放入请求参数里面，即商户发送请求时的参数
 		List<NameValuePair> payment_params = new ArrayList<NameValuePair>();
 		// Assigned only once a business config parses successfully; the post below goes through
@@ -124,44 +124,33 @@
 				// 解析业务配置，解析失败时捕捉异常
 				try {
 					//先拿出业务对应的参数
-					businessConfig = new JSONObject(pre_paramsKeys);
+					JSONObject businessConfig = new JSONObject(pre_paramsKeys);
+					// All four values are read before any is stored, so a config missing a key
+					// leaves the SDK object's previous values untouched.
+					String serverUrl = businessConfig.getString("serverUrl");
+					String serverAddressPrefix = businessConfig.getString("serverAddressPrefix");
+					String errorpageUrl = businessConfig.getString("errorpage_url");
+					String sourceFlag = businessConfig.getString("sourceFlag");
 					// The parsed values are stored on the SDK object, where other code can read
 					// them after this thread ends.
-					sdk.startservice_parse_serverUrl = businessConfig.getString("serverUrl");
-					sdk.startservice_parse_serverAddressPrefix = businessConfig.getString("serverAddressPrefix");
-					sdk.startservice_parse_errorpage_url = businessConfig.getString("errorpage_url");
-					sdk.startservice_parse_sourceFlag = businessConfig.getString("sourceFlag");
-					payment_http_post = new PostClient(sdk.startservice_parse_serverUrl);// 使用业务配置中的url发送请求
+					sdk.startservice_parse_serverUrl = serverUrl;
+					sdk.startservice_parse_serverAddressPrefix = serverAddressPrefix;
+					sdk.startservice_parse_errorpage_url = errorpageUrl;
+					sdk.startservice_parse_sourceFlag = sourceFlag;
+					payment_http_post = new PostClient(serverUrl);// 使用业务配置中的url发送请求
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 业务配置缺项时结束请求并通知商户
-					sdk.proDialog.dismiss();
 					// A bad config is reported to the listener as {"msg":...,"result":"1"}, and
 					// run() returns without sending anything.
-					JSONObject object = new JSONObject();
-					try {
-						object.put("msg", "业务配置有误!");
-						object.put("result", "1");
-						sdk.listener.receiveDataFromPayment(object.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					rejectRequest("业务配置有误!");
 					return;
 				}
 			} else {
 				// No business lists this requestType, so the dialog is closed and the merchant is
-				// told the request is illegal.
-				sdk.proDialog.dismiss();
-
-				JSONObject object = new JSONObject();
-				try {
-					object.put("msg", "非法请求!");
-					object.put("result", "1");
-					sdk.listener.receiveDataFromPayment(object.toString());
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// told the request is illegal; run() returns without sending anything.
+				rejectRequest("非法请求!");
+				return;
 			}
 		}
 		// A blocking network call, made here because this runs off the UI thread; the dialog is
@@ -190,14 +179,7 @@
 					}
 				} else {
 					// This branch notifies only the listener; no handler message is sent.
-					JSONObject object = new JSONObject();
-					try {
-						object.put("msg", "网络请求错误");
-						object.put("result", "1");
-						sdk.listener.receiveDataFromPayment(object.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifyListener("网络请求错误");
 				}
 			} catch (JSONException e) {
 				// An unparseable reply shows the error page through the handler; the listener is
@@ -210,14 +192,43 @@
 			// 网络连接错误
 			sdk.sdkHandler.sendEmptyMessage(SumaPaySDK.msgNetworkError);
 
-			JSONObject object = new JSONObject();
-			try {
-				object.put("msg", "网络连接错误!");
-				object.put("result", "1");
-				sdk.listener.receiveDataFromPayment(object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			notifyListener("网络连接错误!");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 关闭加载动画并通知商户请求失败
+	 * </p>
+	 * 
+	 * Used for the requests that end before anything is sent. It always returns normally, so
+	 * the caller's return after it ends run() even if the message cannot be built.
+	 * 
+	 * @param msg 通知商户的信息
+	 */
+	private void rejectRequest(String msg) {
+		sdk.proDialog.dismiss();
+		notifyListener(msg);
+	}
+
+	/**
+	 * <p>
+	 * Description: 以{"msg":msg,"result":"1"}的形式通知商户
+	 * </p>
+	 * 
+	 * Every failure reported to the listener goes through here, so all of them share the same
+	 * keys and the same result value.
+	 * 
+	 * @param msg 通知商户的信息
+	 */
+	private void notifyListener(String msg) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("msg", msg);
+			object.put("result", "1");
+			sdk.listener.receiveDataFromPayment(object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
